getLockState, getLockId, forceRecover, forceRecoverWait and getLockType each spell out the same scaffolding: read the repository, open a flow, and move it onto the repository's ioDispatcher. Only the middle call differs. The dispatcher rule is explained once, in a "From here on" comment inside getLockState, so it depends on the order of the methods and is easily missed when one is added or moved.

State that scaffolding and its dispatcher rule in one place, so that each of these five operations shows only what is specific to it. Signatures, results, dispatcher and the moment the repository is read must stay as they are.

The five operations that end in flowOn(repository.ioDispatcher) are all built alike. Each one enters nfcRepository.let, opens a flow builder, makes a single call such as lockStateFlow or lockTypeFlow, and closes with the same flowOn. The call is the only informative line, yet it sits two levels deep in scaffolding that has to be repeated exactly. A new operation of this kind that copied the wrong ending would still compile and would simply run on another dispatcher.

The explanation of that dispatcher is also in a fragile spot. The comment inside getLockState says that "from here on" the flows use the repository's ioDispatcher instead of Dispatchers.IO. That holds only while the methods keep their present order. Someone reading getLockType, several methods further down, has no hint that the choice is deliberate, and moving getLockState would make the comment wrong without any warning.

I want one private function, repositoryFlow, that takes the body as a suspending lambda with a FlowCollector receiver and the repository as its parameter. It reads nfcRepository, builds the flow, and applies flowOn with that repository's ioDispatcher. The receiver matters because calls such as nfcLockCollector(tag, repository) are made without an explicit collector, so they are probably extensions on FlowCollector. With the receiver in the lambda type, those calls keep the form they have now. FlowCollector needs an import for this.

I make the function generic over the whole element type T rather than over the content of Resource. Each operation already declares its return type, for example Flow<Resource<Int>>, and the compiler can take T from there. Writing Resource<T> in the helper would look a little more specific, but it would tie the helper to whatever bounds Resource puts on its type parameter, and the helper has no interest in them. Inside, I write flow<T> explicitly, so the builder does not depend on inference through the lambda.

The obvious alternative is a helper with a dispatcher parameter that also serves the operations on Dispatchers.IO. I decide against it here. Every call would then have to name its dispatcher again, and that is the choice I want to stop repeating. The dispatcher would also need access to the repository before the helper has read it. Limiting the helper to the ioDispatcher group gives it one clear rule, and the old comment's explanation can move onto it.

The timing of the repository read is the detail most easily broken. Today, if getLockId(tag) is called while nfcRepository holds repository A, and the property is then set to B before collection, the flow still works with A and runs on A's ioDispatcher, because the let runs at the call. Reading nfcRepository inside the flow builder would switch that flow to B. The helper therefore keeps the let outside the builder, and the same sequence still gives A for both the repository and the dispatcher. For the same reason, a failure while reading the property still surfaces at the call and not at collection.

Collection behaves as before too. For getLockType(tag, bean), the present code runs lockTypeFlow(tag, repository, bean) once per collection on repository.ioDispatcher. With the helper, block(repository) runs inside the same kind of cold flow and makes that same call with the same arguments, so two collections still mean two runs. The public signatures do not move, and TasksOwner, which creates an NfcTask and keeps it in a property, is unaffected because the constructor is untouched. The comments that compare these methods with readPublicLockInfo, lockWait and unlockWait remain true and stay beside their calls.

A test worth having would use a repository with a test dispatcher, build a flow from getLockId, swap the repository, and then collect, checking that the first repository and its dispatcher are used. A second check could confirm that nothing runs before collection. Faking the tag exchange is probably the awkward part, so whether that is practical in a plain unit test still has to be checked.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -210,19 +211,13 @@
     fun getLockState(
         detectedTag: Tag,
         context: Context,
-    ): Flow<Resource<LockState>> = nfcRepository.let { repository ->
-        flow {
-            // From here on the flows run on the repository's ioDispatcher instead of
-            // Dispatchers.IO, so that injected dispatcher decides where they execute.
-            lockStateFlow(detectedTag, repository, context)
-        }.flowOn(repository.ioDispatcher)
-    }
-
-    fun getLockId(tag: Tag): Flow<Resource<String>> = nfcRepository.let { repository ->
-        flow {
-            // Like readPublicLockInfo, this takes no credential bean.
-            nfcLockCollector(tag, repository)
-        }.flowOn(repository.ioDispatcher)
+    ): Flow<Resource<LockState>> = repositoryFlow { repository ->
+        lockStateFlow(detectedTag, repository, context)
+    }
+
+    fun getLockId(tag: Tag): Flow<Resource<String>> = repositoryFlow { repository ->
+        // Like readPublicLockInfo, this takes no credential bean.
+        nfcLockCollector(tag, repository)
     }
 
     //FORCE UNLOCK---------------------------------------------------------------------------------
@@ -232,10 +227,8 @@
         lockOperationBean: LockOperationBean,
         context: Context,
         isShowGuide: Boolean = true,
-    ): Flow<Resource<RecoverResult>> = nfcRepository.let { repository ->
-        flow {
-            forceRecoverFlow(isShowGuide, tag, repository, context, lockOperationBean)
-        }.flowOn(repository.ioDispatcher)
+    ): Flow<Resource<RecoverResult>> = repositoryFlow { repository ->
+        forceRecoverFlow(isShowGuide, tag, repository, context, lockOperationBean)
     }
 
     fun forceRecoverWait(
@@ -246,22 +239,27 @@
         ) -> Unit,
         context: Context,
         isShowGuide: Boolean = true,
-    ): Flow<Resource<RecoverResult>> = nfcRepository.let { repository ->
-        flow {
-            // Takes onNeedInput like lockWait and unlockWait, where forceRecover takes the bean
-            // directly; both yield RecoverResult.
-            nfcWorker(isShowGuide, tag, repository, context, onNeedInput)
-        }.flowOn(repository.ioDispatcher)
+    ): Flow<Resource<RecoverResult>> = repositoryFlow { repository ->
+        // Takes onNeedInput like lockWait and unlockWait, where forceRecover takes the bean
+        // directly; both yield RecoverResult.
+        nfcWorker(isShowGuide, tag, repository, context, onNeedInput)
     }
 
     fun getLockType(
         tag: Tag,
         lockOperationBean: LockOperationBean,
-    ): Flow<Resource<Int>> = nfcRepository.let { repository ->
-        flow {
-            // Needs the operation bean, unlike getLockState and getLockId.
-            lockTypeFlow(tag, repository, lockOperationBean)
-        }.flowOn(repository.ioDispatcher)
+    ): Flow<Resource<Int>> = repositoryFlow { repository ->
+        // Needs the operation bean, unlike getLockState and getLockId.
+        lockTypeFlow(tag, repository, lockOperationBean)
+    }
+
+    // Shared shape of the operations above that run on the repository's ioDispatcher instead of
+    // Dispatchers.IO, so that injected dispatcher decides where they execute. The repository is
+    // read when the operation is called, not when its flow is collected.
+    private fun <T> repositoryFlow(
+        block: suspend FlowCollector<T>.(repository: LockOperationPresenter) -> Unit,
+    ): Flow<T> = nfcRepository.let { repository ->
+        flow<T> { block(repository) }.flowOn(repository.ioDispatcher)
     }
 
     // DIALOG--------------------------------------------------------------------------------------
